The map widget can add icon markers but forgets them at once. A screen that shows stops or pick-up points has no way to take its own markers off again without clearing the whole map, which would also wipe the user's location mark. It also cannot frame its points on screen. The widget should remember the markers it adds, let a caller remove one or all of them while the location mark stays, and move the camera so all of them are in view. One point should sit at street level. An empty set should leave the camera alone.

Today `addMarker` builds a `MarkerOptions` from a title, an icon resource and a position, hands it to `getMap().addMarker` and returns the result. The widget keeps no reference to that marker. The only marker it does keep is `mMyLocationMarker`, which the location callback in `startSingleLocation` creates on the first successful fix and moves on later ones. So the widget knows about the user's own mark but nothing about the markers it placed for the app.

That is the gap. A screen that puts a set of bus stops or pick-up points on the map and later wants to show a different set has two choices. It can hold every returned `Marker` itself and call `remove` on each, which each caller would have to write again. Or it can reach through `getMap()` and clear the map. Clearing also removes the location marker, but `mMyLocationMarker` would still hold it. The next fix would then take the `setPosition` branch on a marker that is no longer on the map, and the user's mark would silently never come back. The widget is the one place that knows which markers are the app's and which one is the user's, so it is the right place to manage them.

The second half of the need is framing. The widget has `animateCamera`, which centres a point at `DEFAULT_ZOOM` (16, street level) over `ANIMATION_DURATION` (500 ms), and `animateCameraWithoutZoom`, which centres a point and keeps the zoom. Both take one point. Nothing fits several points on screen at once, and that is what a screen showing a route's stops wants once it has placed them.

I keep a `List<Marker>` in the widget, filled by `addMarker`. `addMarker` keeps its signature and still returns the same marker, so the existing call sites work unchanged. I only skip a null result so the list never holds nulls. On top of the list I add three things. A remove for one marker takes it off the map only when it is one of the tracked ones. A clear removes every tracked marker and leaves `mMyLocationMarker` untouched. An accessor returns an unmodifiable copy, so a caller cannot edit the widget's bookkeeping behind its back. Restricting remove to tracked markers is deliberate. Passing the location mark in by mistake then does nothing, instead of recreating the stale-reference problem above.

An alternative would be to let callers own their markers and only add the camera fit taking a list of positions. But then every caller repeats the same bookkeeping, and the clear-the-map shortcut stays tempting. Another option is to give the location marker special handling inside a full map clear, by nulling `mMyLocationMarker` after `getMap().clear()`. That would also erase polylines or anything else a caller put on the map through `getMap()`, which is more than asked. Tracking only what the widget itself adds is the narrower choice.

The fit method collects the positions of the tracked markers. When the caller asks for it and a fix has already placed the location mark, it adds that position too, so "show me the stops and where I am" is one call. It returns false and does nothing if the widget is destroyed or there are no points. Otherwise it builds a `LatLngBounds` with the builder from the AMap model package the file already imports from. It animates with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding, so icons at the edges are not cut off. It uses the same 500 ms duration as `animateCamera` and no callback, matching the file's style. This needs one new constant for the padding, plus imports for `LatLngBounds` and for `ArrayList`, `Collections` and `List`.

One edge case is a degenerate bounds. With one point, or with several markers stacked on the same coordinate, the north-east and south-west corners are equal. Fitting such a box would zoom the map in as far as it goes. I check whether `northeast` equals `southwest` and, in that case, call the existing `animateCamera`. That centres at zoom 16, which is the widget's meaning of "show this place".

The other edge case is layout. A bounds fit depends on the view's pixel size. A screen that adds its markers and asks for the fit in the same breath as creating the map may do so before the first layout pass, when `getWidth()` and `getHeight()` are still 0. In that case I `post` the fit, so it runs after layout, and recheck `mDestroyed` inside the posted runnable because the host could be torn down before it runs. When the view already has a size, the fit runs at once. The actual camera call goes in a small private helper so both paths share it.

`onDestroy` has to clear the list too. The class comment already says that `onDestroy` drops the listener and the location marker so nothing refers to a destroyed map, and that `onCreate` makes the widget usable again. The tracked markers belong to that same destroyed map. So `onDestroy` empties the list without calling `remove` on each marker, since the map itself is going away. A recreated map then starts with an empty set, and a later clear never touches markers from the old map. The header comment and the class Javadoc both describe what the widget keeps, so I extend them to say the widget remembers its own markers and that `onDestroy` drops them.

Here is an example with two markers added through `addMarker`, one at (30.51, 114.41) and one at (30.545, 114.303), followed by a call to the fit without the location mark. Today there is no such call, and the caller would have to work out a centre and zoom itself. With the change, the bounds become south-west (30.51, 114.303) and north-east (30.545, 114.41), the camera animates over 500 ms to show that box inset by the padding, and the call returns true. If the caller then clears the markers, both vanish. A location mark placed earlier by `startSingleLocation` stays, and the next fix still moves it because `mMyLocationMarker` was never touched.

A second example is a single marker at (30.512, 114.413). The builder gives equal corners, so the call ends up in `animateCamera` and the camera sits on that point at zoom 16, just as if the caller had called `animateCamera` directly. With no markers and the location mark excluded or not yet placed, the call returns false and the camera target stays where it was.

Callers see two differences. `addMarker` now also records the marker. New public methods exist for removing, clearing, listing and framing markers. Everything else stays as it is: `OnMapListener`, the lifecycle methods, `startSingleLocation` and both existing camera methods keep their behaviour. The tests that move the camera with `moveCamera` and read `getCameraPosition().target` are unaffected, because nothing here moves the camera unless the new fit method is called.

A test should pin down several things. After adding two markers and clearing, the list accessor is empty, and a location marker placed by a fix is still the one that later fixes move. Removing a marker that did not come from `addMarker` leaves the tracked list unchanged. The accessor's result cannot be modified. The fit returns false with nothing to show and true otherwise. With one marker, the camera ends at that point, so a target latitude check like the existing ones applies. After `onDestroy` followed by `onCreate`, the list starts empty. Whether AMap in the test environment finishes the 500 ms animation before the assertion probably has to be checked against how the existing tests drive the camera. The single-point case goes through the same `animateCamera` those flows already rely on.

@@ -4,7 +4,8 @@
  * OnMapListener hears of finished camera moves and of successful location fixes. Fixes come back
  * later through LocationHelper, so onDestroy marks the widget destroyed and drops the listener and
  * marker. A fix that lands after that is ignored instead of touching a destroyed map; onCreate
- * clears the mark again.
+ * clears the mark again. Markers added through addMarker are remembered so they can be removed
+ * or framed without touching the location marker; onDestroy forgets them along with the map.
  */
 package com.drarono.common.amap;
 
@@ -22,17 +23,26 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The app's map: AMap's map view, with the user's location marked, markers made from icons,
- * camera moves at street level, and one listener told when a camera move ends and when the user
- * is located.
+ * The app's map: AMap's map view, with the user's location marked, markers made from icons that
+ * the widget keeps track of, camera moves at street level or fitted to all markers, and one
+ * listener told when a camera move ends and when the user is located.
  */
 public class MapWidget extends FrameLayout {
     private static final float DEFAULT_ZOOM = 16f;
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * Pixels kept free around fitted markers so their icons are not cut off at the edges.
+     */
+    private static final int BOUNDS_PADDING = 100;
 
     public interface OnMapListener {
         void onCameraChangeFinish(CameraPosition position);
@@ -44,6 +54,11 @@
     private BitmapDescriptor mMyLocationMark;
     private Marker mMyLocationMarker;
     private OnMapListener mListener;
+    /**
+     * Markers added through addMarker, in the order they were added; the location marker is
+     * never part of it.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
     /**
      * Set by onDestroy and cleared by onCreate; the location callback reads it because a fix can
      * arrive after the map is gone.
@@ -104,6 +119,8 @@
         mDestroyed = true;
         mListener = null;
         mMyLocationMarker = null;
+        // The markers go with the map, so they are only forgotten, not removed one by one.
+        mMarkers.clear();
         mMapView.onDestroy();
     }
 
@@ -144,9 +161,43 @@
         });
     }
 
+    /**
+     * Adds a marker and remembers it, so removeMarker, clearMarkers and showAllMarkers know of it.
+     */
     public Marker addMarker(String title, int iconRes, LatLng position) {
-        return getMap().addMarker(new MarkerOptions().position(position).title(title)
+        Marker marker = getMap().addMarker(new MarkerOptions().position(position).title(title)
                 .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        if (marker != null) {
+            mMarkers.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Removes a marker returned by addMarker. Any other marker, including the location mark, is
+     * left alone.
+     */
+    public void removeMarker(Marker marker) {
+        if (mMarkers.remove(marker)) {
+            marker.remove();
+        }
+    }
+
+    /**
+     * Removes every marker added through addMarker while keeping the user's location mark.
+     */
+    public void clearMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
+     * The markers added through addMarker and not removed since, as a read-only snapshot.
+     */
+    public List<Marker> getMarkers() {
+        return Collections.unmodifiableList(new ArrayList<>(mMarkers));
     }
 
     /**
@@ -165,4 +216,47 @@
         // stays.
         getMap().animateCamera(CameraUpdateFactory.newLatLng(target), duration, null);
     }
+
+    /**
+     * Moves the camera so every marker added through addMarker is on screen, together with the
+     * user's location mark when includeMyLocation is true and a fix has placed it. Points that all
+     * fall on one place are centred at street level instead of zooming in as far as the map
+     * allows. Returns false, leaving the camera alone, when there is nothing to show.
+     */
+    public boolean showAllMarkers(boolean includeMyLocation) {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : mMarkers) {
+            points.add(marker.getPosition());
+        }
+        if (includeMyLocation && mMyLocationMarker != null) {
+            points.add(mMyLocationMarker.getPosition());
+        }
+        if (mDestroyed || points.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateCamera(bounds.northeast);
+            return true;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Bounds are fitted to the view's size, which is unknown until the first layout.
+            post(() -> {
+                if (!mDestroyed) {
+                    fitBounds(bounds);
+                }
+            });
+        } else {
+            fitBounds(bounds);
+        }
+        return true;
+    }
+
+    private void fitBounds(LatLngBounds bounds) {
+        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING), ANIMATION_DURATION, null);
+    }
 }
